The download reports progress to the callback after every 64 KiB chunk it reads, even when the fraction has barely moved. On a large release this sends hundreds of near-identical updates to whoever drives the progress bar, which is wasted work on the UI side. I want the callback to hear only meaningful changes, about one percent at a time. It must still always get a first value and the final 1.0 when the file is complete. Fractions must stay between 0 and 1, and the download, checks and results must otherwise behave exactly as they do now.

Today the read loop in invokeSuspend computes the fraction of the declared size after every chunk. It clamps it with RangesKt.coerceIn to 0..1 and calls this.$onProgress.invoke straight away. The buffer is 65536 bytes, so a read returns at most that much. The number of callback invocations is therefore at least the file size divided by 64 KiB, and it is larger when the stream delivers shorter reads. For a file of 10,000,000 bytes that is at least 153 calls. Each one moves the fraction by about 0.0066. For a file near the 80 MiB cap it is more than a thousand calls. The callback comes from the job that runs the download. It probably ends up posting to a progress indicator, and most of those posts cannot change what the user sees.

The fix belongs here rather than in the callback. Only this class knows when a download starts and when the stream reaches its declared size. A throttle on the caller's side would have to guess both. I keep the last reported fraction in a private field. It is set to -1 to mean "nothing reported yet for this download", and reset at the top of invokeSuspend next to where coroutineScope is read from L$0. That way each run of invoke starts fresh, even if an instance were ever reused. A small private helper decides whether to pass a value on, and the loop calls that helper instead of invoking $onProgress directly.

The helper follows three rules. The first call of a download always reports. A later fraction below 1.0 is passed on only when it is at least one percent, the PROGRESS_STEP constant, above the last reported value. Reaching 1.0 always reports, but only once. Forcing 1.0 through matters because the last chunk often moves the fraction by less than a percent. Without it, a progress bar could stop at 0.99 on a file that is in fact complete. Once 1.0 has gone out, further calls are dropped, so a duplicate completion cannot be reported.

I considered throttling by elapsed time instead, but that would need a clock and would make tests depend on timing. A percentage step is deterministic and depends only on total and expected. I also considered reporting in whole-percent buckets by flooring the fraction. That changes the values the callback receives. Comparing against the last value actually sent keeps the reported numbers exactly what the loop computed, only fewer of them.

Here is an example with expected set to 10,000,000 and full 64 KiB reads. The first chunk gives about 0.0066 and is reported because it is the first. The second gives about 0.0131, only 0.0066 above the last report, so it is skipped. The third gives about 0.0197, which is more than 0.01 above 0.0066, so it is reported. Roughly every second chunk gets through, and the last chunk brings total to 10,000,000 and a fraction of exactly 1.0, which is always reported. Compare a small file where expected is 65536 and two reads of 32768 arrive. Today the callback gets 0.5 and then 1.0, and under the new rules it gets the same two values. Short files keep their current behaviour.

Edge cases follow from the surrounding lines. If total goes past expected or reaches 83886080, the loop returns the oversize Failure before any progress is computed, so nothing changes there. A stream that ends early produces 1.0 only if float rounding makes total indistinguishable from expected, and either way the existing "Fayl to'liq yuklanmadi" Failure follows as before. Cancellation is checked by JobKt.ensureActive before each read, and it is unaffected. The helper runs on the same thread as the loop, so the field needs no synchronisation.

The class header comment says each chunk updates the progress callback, which stops being true. I reword it to say the callback hears steps of at least one percent and the final 1.0. I also extend the comment beside the fraction calculation. The constructor's description of fractions between 0 and 1 remains accurate.

A test should feed a fake response of a known size in fixed chunks and record the values passed to the callback. It should check that the first value is always present and that consecutive recorded values below 1.0 differ by at least 0.01. It should also check that 1.0 appears exactly once and last, and that a stream truncated well short of its declared size never records 1.0. The Failure and Success results for the same inputs should match what they are today.

@@ -2,7 +2,8 @@
  * Downloads a release APK into the controller's directory and reports the outcome as a
  * DownloadResult. invoke stores the coroutine scope in L$0 before calling invokeSuspend, so
  * invokeSuspend depends on invoke having run first. The response body is streamed into a .part
- * file in 64 KiB chunks, and each chunk updates a SHA-256 digest and the progress callback. After
+ * file in 64 KiB chunks, and each chunk updates a SHA-256 digest. The progress callback hears only
+ * steps of at least one percent, plus the first value and the final 1.0. After
  * the size and hash checks pass, the file is renamed to .apk and passed to
  * UpdateController.validateApk. Failed checks return a Failure with a message, while coroutine
  * cancellation is rethrown after the partial file is deleted.
@@ -50,6 +51,15 @@
      * runs.
      */
     public Object L$0;
+
+    /**
+     * Last fraction passed to $onProgress, or -1 before the first report of a download. Fractions
+     * closer than PROGRESS_STEP to it are not passed on, except for reaching 1.0.
+     */
+    private float lastReportedProgress = -1.0f;
+
+    /** Smallest change in fraction, one percent, that is passed on to $onProgress. */
+    private static final float PROGRESS_STEP = 0.01f;
     public final UpdateController this$0;
 
     /**
@@ -75,6 +85,9 @@
         try {
             ResultKt.throwOnFailure(result);
             CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+            // Every download starts without a previous report, so its first fraction always goes
+            // through.
+            this.lastReportedProgress = -1.0f;
             UpdateController updateController = this.this$0;
             ((File) updateController.dir).mkdirs();
             File dir = (File) updateController.dir;
@@ -153,9 +166,10 @@
                                     messageDigest.update(buffer, 0, read);
                                     fileOutputStream.write(buffer, 0, read);
                                     // Fraction of the declared size, clamped to 0..1: 32768 of
-                                    // 65536 bytes gives 0.5.
+                                    // 65536 bytes gives 0.5. reportProgress drops steps smaller
+                                    // than one percent but always lets the final 1.0 through.
                                     float coerceIn = RangesKt.coerceIn(((float) total) / ((float) expected), 0.0f, 1.0f);
-                                    this.$onProgress.invoke(new Float(coerceIn));
+                                    reportProgress(coerceIn);
                                 }
                             } catch (Throwable th) {
                                 outputError = th;
@@ -231,6 +245,23 @@
     }
 
     /**
+     * Passes fraction to $onProgress when it is the first report of the download, when it is at
+     * least PROGRESS_STEP above the last reported value, or when it reaches 1.0. Nothing is
+     * reported after 1.0 has been passed on once.
+     */
+    private void reportProgress(float fraction) {
+        float last = this.lastReportedProgress;
+        if (last >= 1.0f) {
+            return;
+        }
+        if (last >= 0.0f && fraction < 1.0f && fraction - last < PROGRESS_STEP) {
+            return;
+        }
+        this.lastReportedProgress = fraction;
+        this.$onProgress.invoke(new Float(fraction));
+    }
+
+    /**
      * The cast to T is erased, so the throwable leaves as itself without a throws clause. The
      * RuntimeException return type only lets callers write throw sneakyThrow(th).
      */
